Building a supplier that goes back to a location means passing a bare id and a plain FutureLocation, so a location of the wrong type compiles and only fails on invoke. Callers should be able to request going back with the type checked at compile time. Existing construction must keep working.

The three-argument constructor accepts a FutureLocation and any int, and stores both as they come. Its own javadoc admits the catch: for ids other than 0 and 1 the location must really be an AssumableFutureLocation, because the default branch casts to that type. The signature cannot express that, so the rule lives only in prose. The notification case is already better off, since its constructor takes NotificationSystemSettingsArgs and fixes the id at 1. Going back to a location has no such counterpart.

I want to give it one, following the same pattern: a constructor that takes an AssumableFutureLocation and the coordinator, and sets the id itself. Tightening the three-argument constructor with an instanceof check is the other obvious route, but that moves an exception to a different moment for code that builds suppliers today, and it is still only a runtime check. For the id I pick 2, the first value past the two that have their own meaning; any other would reach the same default branch.

Take a plain FutureLocation that is not assumable. Today, passing it with id 2 constructs without complaint, and the ClassCastException appears only when invoke runs. With the new constructor, the same value held as a FutureLocation does not compile. A genuine AssumableFutureLocation gives classId 2 and that location as the argument, exactly what the three-argument form stores when handed the same location and 2.

I put the location first and the coordinator second. That matches the order of the three-argument form and keeps the new signature clearly apart from the notification one, which starts with the coordinator. ConnectionSupplier receives an already built ConnectionFlowSupplier, so it is unaffected. The older constructor's javadoc should point to the safer choice. A test should pin that the new constructor stores id 2 and the same location instance, and that invoke goes back to that location.

@@ -23,7 +23,9 @@
 
     /**
      * Accepts any id; for ids other than 0 and 1 the FutureLocation given must really be an
-     * AssumableFutureLocation, since the default branch casts to that type.
+     * AssumableFutureLocation, since the default branch casts to that type. To go back to a
+     * location, prefer the constructor that takes an AssumableFutureLocation, which has the
+     * compiler check the type.
      */
     public ConnectionFlowSupplier(FutureLocation futureLocation, RalneNexConnectionCoordinator ralneNexConnectionCoordinator, int i) {
         this.classId = i;
@@ -37,6 +39,18 @@
         this.classId = 1;
         this.coordinator = ralneNexConnectionCoordinator;
         this.argument = notificationSystemSettingsArgs;
+    }
+
+    /**
+     * Goes back to the given location. The parameter type rules out the ClassCastException that
+     * invoke would throw if a plain FutureLocation reached the default branch.
+     */
+    public ConnectionFlowSupplier(AssumableFutureLocation assumableFutureLocation, RalneNexConnectionCoordinator ralneNexConnectionCoordinator) {
+        // Any id other than 0 and 1 selects the default branch; 2 is fixed here, so this
+        // constructor always yields a call to goBackToLocation$lambda$97.
+        this.classId = 2;
+        this.coordinator = ralneNexConnectionCoordinator;
+        this.argument = assumableFutureLocation;
     }
 
     @Override // kotlin.jvm.functions.Function0
